The skeleton cube always gets a spawner for "Skeleton", and nothing can change that. A world generator that wants the same glass-and-edge cube with a spawner for another mob has to copy the whole class just to change one string. Callers should be able to choose the mob when they create the cube type. Today's callers, which pass no mob, must keep getting a "Skeleton" spawner. A missing or blank mob name should be rejected when the cube type is built, not turn up later as a broken spawner in the world.

getTileEntites builds one TileEntityMobSpawner and places it at the origin plus (4,1,4), which is the cell that getBlock fills with field_150474_ac. It then sets the spawner logic's mob name with func_145881_a().func_98272_a("Skeleton"). That literal is the only thing tying this cube to skeletons. The block layout, the size passed to super (9 with randSize 0) and the spawner position do not depend on the mob at all. Any other mob therefore needs a copy of the class that differs in one string.

I want to keep the current constructor signature exactly as it is. The hell chunk generator creates this type with the chunk generator, a probability, a biome byte and a seed, and that call must still give a skeleton spawner. So the four-argument constructor becomes a delegating call, this(..., DEFAULT_MOB_NAME). A new five-argument constructor takes the mob name, does the super call and stores the name in a final field. getTileEntites then passes that field to func_98272_a instead of the literal. The default lives in a public constant so a caller can refer to it instead of repeating the string.

I could make the name a mutable setter, or have getTileEntites take it as an argument. The code argues against both. getTileEntites is an override with a fixed signature, so it cannot grow a parameter. CubeType instances are registered once through addCubeType and then reused for every cube. A setter would let the mob change partway through generating a world, so different cubes of the same type would carry different spawners. A final field set at construction matches how the biome, probability and seed are already fixed per instance.

The edge case is what to do with a bad name. A null passed to func_98272_a would most likely fail much later, inside spawner logic, or produce a spawner that does nothing. A blank string would quietly do the same. Both are easy to reject at the point where the mistake is made, so the new constructor throws IllegalArgumentException when the name is null or trims to empty. I check trim().isEmpty() rather than just isEmpty() so that a name of only spaces is also refused. Beyond that I hand the name through unchanged. Whether a given name is an entity the game knows is for the spawner to decide, not this class, and I note that in the constructor's comment. The default constructor always passes "Skeleton", so it can never throw.

I also add a small getMobName accessor at the end of the class. It lets a generator, or a test, ask which mob a registered cube type will spawn without building a tile entity to find out. It returns the stored field and changes nothing else.

The header comment describing the class says the spawner is "set up with the name "Skeleton"". That becomes false once the name is configurable, so I reword it to say the spawner uses the mob name given to the constructor, with "Skeleton" as the default. The comment inside getTileEntites explains the offset pairing with getBlock. I extend it with one sentence saying the spawner is set to mobName. Its statement about the (4,1,4) offset and the example origin stays true, because the position code does not change.

For examples: today, and after the change with the four-argument constructor, origin (0,64,-16) gives one spawner at (4,65,-12) named "Skeleton". With the new constructor and "Blaze", the same origin gives one spawner at (4,65,-12) named "Blaze", and getMobName returns "Blaze". Passing null or "  " to the new constructor throws IllegalArgumentException before any cube is generated. In every case getBlock returns the same states as now, because it does not read the mob name.

A test should pin down four things. The four-argument constructor yields a spawner whose logic name is "Skeleton". The five-argument constructor carries its name through to the spawner and to getMobName. Null and blank names are refused at construction. The spawner position is still the origin plus (4,1,4) whatever mob is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 9-block cube (minSize 9, randSize 0) with field_150385_bj edges and glass faces.
  * The interior is empty apart from field_150474_ac at (4,1,4) and field_150426_aN at (4,7,4).
- * getTileEntites returns a TileEntityMobSpawner for the first of these cells, set up with the name
- * "Skeleton".
+ * getTileEntites returns a TileEntityMobSpawner for the first of these cells, set up with the mob
+ * name given to the constructor, or "Skeleton" when the constructor without a mob name is used.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -21,8 +21,25 @@
 
 public class CubeTypeNetherFortressSkeleton extends CubeType {
 	
+	/** Mob name used by the spawner when none is given. */
+	public static final String DEFAULT_MOB_NAME = "Skeleton";
+	
+	private final String mobName;
+	
 	public CubeTypeNetherFortressSkeleton(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed) {
+		this(chunkGenerator, genProbability, biomeId, seed, DEFAULT_MOB_NAME);
+	}
+	
+	/**
+	 * Creates the cube with a spawner for the given mob name instead of "Skeleton". The name is
+	 * handed to the spawner unchanged, so it must be one the game recognises.
+	 */
+	public CubeTypeNetherFortressSkeleton(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed, String mobName) {
 		super(chunkGenerator, genProbability, 9, 0, biomeId, seed);
+		if(mobName == null || mobName.trim().isEmpty()) {
+			throw new IllegalArgumentException("mobName must not be null or blank");
+		}
+		this.mobName = mobName;
 	}
 	
 	@Override
@@ -66,12 +83,18 @@
 	public List<TileEntity> getTileEntites(int originX, int originY, int originZ) {
 		// Each call builds a new list and spawner. The spawner sits at the origin plus (4,1,4),
 		// the cell getBlock gives field_150474_ac, so the two offsets must stay in step; origin
-		// (0,64,-16) gives (4,65,-12).
+		// (0,64,-16) gives (4,65,-12). The spawner is set to mobName, which is "Skeleton" unless
+		// another name was given to the constructor.
 		ArrayList<TileEntity> entities = new ArrayList<TileEntity>();
 		TileEntityMobSpawner spawnerEntity = new TileEntityMobSpawner();
 		spawnerEntity.func_174878_a(new BlockPos(originX+4, originY+1, originZ+4));
-		spawnerEntity.func_145881_a().func_98272_a("Skeleton");
+		spawnerEntity.func_145881_a().func_98272_a(mobName);
 		entities.add(spawnerEntity);
 		return entities;
 	}
+	
+	/** Returns the mob name the spawner in this cube is set to. */
+	public String getMobName() {
+		return mobName;
+	}
 }
